The general monitor task uses one fixed schedule timeout of 30 seconds for all five subtypes. A quick "status" probe and a "db" or "harddisk" check that may legitimately run much longer get the same limit. Today the only way to change the limit for one subtype is to change it for all of them. Operators need to override the timeout for a single accepted subtype at runtime and later drop that override again. Untouched subtypes must keep the 30-second behaviour. Unknown subtypes and non-positive values should be rejected up front instead of being stored.

Right now `getScheduleTimeout` ignores its `subType` argument and returns `30 * 1000` for everything. The class header says the same: the schedule timeout is one of the fixed per-subtype answers. The subtypes are quite different, though. "status" is a run-mode-1 check, while "cpu", "harddisk" and "db" are run-mode-2 checks that may take longer. A single hard-coded number forces a compromise that suits none of them well. Nothing in the class lets a caller adjust it short of editing the literal.

I want a per-subtype override held by the task definition itself. The factory creates one `GeneralMonitorTaskDefine` and stores it in `allTasksMap` under "generalTask". An override set on that instance therefore applies wherever the scheduler looks the task up. I will keep the overrides in a `Map<String, Integer>` field. I will also lift the 30-second value into a public constant, `DEFAULT_SCHEDULE_TIMEOUT`, so that the fallback has a name and a value that callers can use to restore behaviour. `getScheduleTimeout` then returns the stored value when there is one and the default otherwise.

One option is to hard-code different timeouts per subtype, the way `getRunMode` hard-codes its mode split. That would silently change the timing of every existing deployment, and it would still be a compile-time choice. Another option is to read the values from some external setting. That would add a dependency on configuration plumbing this class does not use at all. A setter on the definition is the smallest step. It leaves every current answer unchanged until someone opts in.

The setter validates before it stores. The subtype must pass `contrainsSubType`, which goes through `getSubTypes`, so the list is built if needed. This matters because a typo such as "disk" instead of "harddisk" would otherwise store a dead entry and look as if it had worked. A null subtype also fails this check, because the list never holds null. The timeout must be greater than zero, since a zero or negative schedule timeout has no sensible meaning here. Both failures throw `IllegalArgumentException` and carry the offending value in the message. A separate reset method removes an override, so the caller does not need to know the default in order to undo a change.

Concurrency deserves a moment. The scheduler probably reads `getScheduleTimeout` from its own threads, while an operator action may set or reset values from another. I will guard the map with `synchronized` blocks on the map itself. I am not switching to `ConcurrentHashMap`, because its `get(null)` throws, and today `getScheduleTimeout(null)` quietly returns 30000. With a plain `HashMap`, a null key simply finds nothing and falls back to the default. That null case therefore keeps returning 30000, as it does now.

Here are some concrete values. Today, `getScheduleTimeout("db")` and `getScheduleTimeout("cpu")` both give 30000. With the new lines and no override, they still both give 30000. After `setScheduleTimeout("db", 120000)`, the "db" call gives 120000 while "cpu" stays at 30000. `resetScheduleTimeout("db")` brings "db" back to 30000. `setScheduleTimeout("disk", 5000)` throws because "disk" is not in the list, and `setScheduleTimeout("status", 0)` throws because of the bound.

Besides the new field, the constant, the setter and the reset method, the header comment has to change. Its claim that the timeout is always `30 * 1000` becomes false once overrides exist. I will rephrase it so that the default is mentioned together with the per-subtype override. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `LinkedList` and `List`. `getRunMode`, `getSubTypes`, `needResp`, `getMonitorCommand` and the SNMP hooks stay as they are. The factory line that constructs the definition with no arguments keeps compiling and behaving the same.

A test should pin down four things. The default of 30000 holds for every listed subtype when nothing is set. An override affects only its own subtype. Reset restores the default. Unknown, null and non-positive inputs are rejected without changing what `getScheduleTimeout` reports afterwards. It is also worth asserting that `getScheduleTimeout(null)` still returns 30000.

@@ -1,9 +1,9 @@
 /*
  * Defines the monitor task "generalTask". It hands out a control object and a data processor, each
  * created on first request and reused afterwards, and lists five accepted subtypes. Per-subtype
- * answers are mostly fixed: a response is always needed, the schedule timeout is 30 * 1000 and the
- * command is "generalTask.<subType>". The SNMP and client hooks report nothing: no SNMP agents, no
- * SNMP or client tasks.
+ * answers are mostly fixed: a response is always needed and the command is "generalTask.<subType>".
+ * The schedule timeout is 30 * 1000 unless a different value has been set for the subtype. The SNMP
+ * and client hooks report nothing: no SNMP agents, no SNMP or client tasks.
  */
 package com.briratra.common.monitor.tasks;
 
@@ -13,8 +13,10 @@
 import com.briratra.common.monitor.IMonitorTaskDefine;
 import com.briratra.common.monitor.ScheduleInfo;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralMonitorTaskDefine implements IMonitorTaskDefine
 {
@@ -24,6 +26,16 @@
   private GeneralMonitorDataProcesser processer;
 
   private List<String> subTypes;
+
+  /**
+   * Timeout used by getScheduleTimeout for every subtype without an override.
+   */
+  public static final int DEFAULT_SCHEDULE_TIMEOUT = 30 * 1000;
+
+  /**
+   * Per-subtype timeouts set through setScheduleTimeout. Subtypes missing here use the default.
+   */
+  private final Map<String, Integer> scheduleTimeouts = new HashMap<String, Integer>();
 
   /**
    * Created on the first call and the same instance is returned after that; getProcesser below
@@ -83,8 +95,39 @@
     return true;
   }
 
+  /**
+   * Returns the timeout set for the subtype, or DEFAULT_SCHEDULE_TIMEOUT if none was set.
+   */
   public int getScheduleTimeout( String subType ){
-    return 30 * 1000;
+    synchronized (scheduleTimeouts){
+      Integer timeout = scheduleTimeouts.get( subType );
+      return timeout == null ? DEFAULT_SCHEDULE_TIMEOUT : timeout.intValue();
+    }
+  }
+
+  /**
+   * Overrides the schedule timeout of one of the accepted subtypes. The subtype must be in the
+   * list returned by getSubTypes and the timeout must be greater than zero.
+   */
+  public void setScheduleTimeout( String subType, int timeout ){
+    if (!contrainsSubType( subType )){
+      throw new IllegalArgumentException( "Unknown subType: " + subType );
+    }
+    if (timeout <= 0){
+      throw new IllegalArgumentException( "timeout must be greater than zero: " + timeout );
+    }
+    synchronized (scheduleTimeouts){
+      scheduleTimeouts.put( subType, Integer.valueOf( timeout ) );
+    }
+  }
+
+  /**
+   * Drops the override for the subtype so that the default applies again.
+   */
+  public void resetScheduleTimeout( String subType ){
+    synchronized (scheduleTimeouts){
+      scheduleTimeouts.remove( subType );
+    }
   }
 
   /**
